The registration-card state holds the card photo, the typed values and the loading flag, but cannot say whether the card is filled in or ready to send. Let code holding a state ask both. Whitespace-only text counts as missing, a running request means not ready, and a leftover error must not block a retry. Otherwise each caller invents its own rule. Existing results stay unchanged.

The state carries nine values, and the only thing it offers around toResultUiState is a straight hand-over of all nine to the UI snapshot. Nothing there interprets them. Code that wants to know whether the step can go ahead has to look at imageUri, name, frontSsn, behindSsn and issuedAt itself, then remember isLoading. That rule is easy to get slightly wrong, for instance by testing only for null and accepting an empty name.

I want the rule to live on the state, since it depends on nothing but the state's own fields. Storing the answer as a tenth field would be the wrong shape: it could disagree with the values it is derived from, and it would force the constructor and the static copy to change, while existing callers pass copy a fixed argument list with masks such as 255 and 253. Computing it on request avoids that, and because an update never mutates a state, the answer for one instance of these fields stays put. I also leave the snapshot alone, because toResultUiState passes exactly the nine values its constructor takes.

Two questions are worth separating. One is whether the card is complete, meaning the photo is set and all four texts contain something. The other is whether it may be sent now, which also needs isLoading to be false. A state with commonErrorMessage set should still be sendable, otherwise a failed attempt would block the retry until something cleared the message. I keep initData and validateAml out of both answers, as they are not card values; whether the flow needs them before sending still has to be checked where the request is made. Length and date format stay out too, since this is a presence check only.

Take a state with a photo, name "A", frontSsn "1", behindSsn "2", issuedAt "   " and isLoading false. Today it converts to a snapshot with those same values and gives no hint that the date is blank; a plain null test on issuedAt would let it through. With the new check the three spaces are scanned, no other character is found, and both answers are false. Change issuedAt to "3" and both become true; set isLoading to true as well and the card is still complete but not sendable. For the blank test I prefer Character.isWhitespace over trim, because trim leaves an ideographic space in place and a Korean or Japanese keyboard can produce one.

Tests should pin the empty starting state as false for both questions, each of the five card values missing in turn, an empty and a whitespace-only text, the loading case, and a complete card with an error message still being sendable. The comment at the top of the class describes what the state offers, so it should mention the two questions too.

@@ -3,7 +3,8 @@
  * registration-card step; the no-argument constructor gives the empty starting state. An update
  * never mutates a state: the static copy builds a new instance, and its bit mask chooses per field
  * between the old value and the argument. toResultUiState converts a state into the UI snapshot
- * with the same nine values. Equality and hashing cover all fields.
+ * with the same nine values. hasCompleteCard and canSubmit are computed from the fields on each
+ * call and are not part of that snapshot. Equality and hashing cover all fields.
  */
 package app.registration.card;
 
@@ -77,6 +78,35 @@
         return new RegistrationCardResultUiState(this.imageUri, this.name, this.frontSsn, this.behindSsn, this.issuedAt, this.commonErrorMessage, this.initData, this.validateAml, this.isLoading);
     }
 
+    /**
+     * True when imageUri is set and name, frontSsn, behindSsn and issuedAt each hold some text.
+     * Only presence is checked, not length or format.
+     */
+    public final boolean hasCompleteCard() {
+        return this.imageUri != null && hasText(this.name) && hasText(this.frontSsn) && hasText(this.behindSsn) && hasText(this.issuedAt);
+    }
+
+    /**
+     * True when the card is complete and nothing is loading. A commonErrorMessage does not count
+     * against it, so a failed attempt can be repeated.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && hasCompleteCard();
+    }
+
+    // Null, empty and whitespace-only values have no text; an ideographic space is whitespace too.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
